While a screen is paused its handler queues every incoming message and replays all of them on resume. Redundant work piles up: repeated row redraws of the same position, full browser redraws after row redraws, a long series of add-to-library progress counts, and drawer appends that a later drawer rebuild throws away. All of it runs back to back in one burst when the screen comes back.

The queue should collapse messages whose effect a later or already queued message fully covers. The outcome after the flush must stay the same. Any message whose order matters must still replay in arrival order.

Today, when queueing is true, handleMessage makes a fresh Message, copies the incoming one into it and appends it to pendingMessages. It does this for every code and every kind, without looking at what is already queued. flushPending then clears queueing and re-sends every stored copy in order. The activity and both fragments switch queueing on and later call flushPending. A long pause during a thumbnail scan, a library add or a network scan therefore leaves a long queue. Much of it only repeats what another entry will do anyway.

The clearest cases come from the message handling itself. For the playlist and the browser, 1001 only calls notifyItemRangeChanged(arg2, 1, null). Two queued 1001s with the same arg2 redraw the same row twice in a row. In the browser, 202 calls notifyDataSetChanged. Any row redraw queued just before it is covered by it, and a second 202 with only redraws in between adds nothing. In the activity case, 500 with arg1 503 only sets the progress text to the label plus "(arg2)", so only the last count before the dialog changes matters. Code 614 clears networkItems and rebuilds it from the engine's root items. Every 612 append and every earlier 614 queued directly before it is therefore undone.

I want the collapsing to happen at the moment a message is stored, not at flush time. Deciding on arrival keeps pendingMessages small for the whole pause. It also leaves flushPending's simple drain-from-the-front loop untouched. The storing logic moves out of handleMessage into its own private method, and the queueing branch just calls it and returns. The comment about the Looper recycling the original message moves with the copy, because the reason for copying has not changed.

The main risk is reordering, so each rule only looks at the tail of the queue or at entries nothing can disturb. For redraws I walk back from the end over a run of redraw messages only. Any other message ends the walk. In the browser, codes 1 and 900 replace or extend the adapter's items, so a 1001 with arg2 3 queued before a listing refers to a different item than a 1001 with arg2 3 queued after it. Both must survive. Inside a pure run of redraws nothing changes the items. Every queued redraw also runs after the data change that triggered the newer one, because all of them are handled at flush time. A new 1001 is dropped when the run holds a 202 or a 1001 with the same arg2. A new 202 is dropped when the run already holds a 202. Otherwise it is appended after removing the trailing 1001s, which it covers.

Redraw handling is limited by kind. The playlist only treats 1001 as a redraw, because it ignores 202 entirely, and its 1000 forwarding calls onEvent, which probably reloads. That 1000 acts as a boundary like any other non-redraw. The activity case never treats anything as a redraw. There, 1001 falls in the 1000 to 1999 range that goes to handleScanMessage, and collapsing it would change scan handling I do not control.

For the 503 count I walk back and skip every message whose what is not 500. If the first 500 found has arg1 503, its queued copy takes the new fields in place through copyFrom. If that first 500 is any other action, nothing is merged and the new copy is appended. A 502 opens a new dialog and 501 or 504 close it, so a count must never slide across them.

Merging in place moves the newer count a little earlier in the replay. Among the branches of this handler, only the 500 branch reads or writes progressDialog1. The messages skipped over cannot observe the difference, and the 503 branch still checks for a non-null progressDialog1 and isResumed when it runs. copyFrom also clones the data bundle and copies obj, the same fields the plain copy keeps today.

For 614 I remove the trailing run of 612 and 614 messages and then append the new 614. Any other message ends the run. 611 with 99999 calls refreshNavDrawer, which probably rebuilds the drawer's adapter, and I do not want to reason about appends across that. Inside the run every message checks the same drawer view and adapter at flush time. The final networkItems is always the engine's root items followed by refresh.

I considered a single generic rule, such as "drop any message equal in what, arg1 and arg2 to one already queued". It fails on several codes. Two 612s with the same id are unlikely but legitimate. Two 616s start two scans. Two 606s or 604s show two dialogs. Equality says nothing about whether a message is idempotent, so the rules stay explicit per code. Everything not named keeps today's behaviour of being appended in arrival order.

An example on the browser: while paused it receives 1001 with arg2 4, 1001 with arg2 4, 1001 with arg2 7, 202, then 1001 with arg2 4. Today pendingMessages ends with five copies and the flush makes five adapter calls. Under the new rules, the second 1001 for row 4 is dropped. The 202 is not covered, so it removes the trailing 1001s for rows 7 and 4 and is appended. The last 1001 for row 4 finds the 202 in the run and is dropped. The queue is a single 202, and the flush makes one notifyDataSetChanged call.

An example on the activity: 500 with arg1 502, 500 with arg1 503 and arg2 5, 612 with arg1 3, 500 with arg1 503 and arg2 9. Today four copies are replayed and the dialog briefly shows "(5)" and then "(9)". With the change the queue holds 502, 503 with arg2 9, and 612, so the dialog shows "(9)" once. A following 500 with arg1 504 and arg2 9 finds nothing to merge and is appended, so the finishing path, toast and playback happen as before.

The comments need updating too. The class header says messages are simply copied and replayed in arrival order. The javadoc of pendingMessages says handleMessage appends at the end. The javadoc of queueing says it only stores copies. All three become incomplete and get corrected. I also note the queue behaviour at the 1001, 202, 500, 612 and 614 branches, because whoever changes those branches has to keep the collapsing rules honest. If 202 ever stops redrawing everything, the rules for it must go.

Tests should pin down the cases above on a handler whose queueing is set. A repeated 1001 with the same arg2 leaves one entry, while different arg2 values both stay. A 1001, then a 1 listing message, then a 1001 with the same arg2 keeps all three. A 202 swallows preceding 1001s and later ones. For the playlist kind, 202 is appended normally. For the activity kind, 1001 and 202 are never collapsed. A 503 merges into the last 503 but not across a 502 or 504. A 614 clears a trailing run of 612s but stops at a 611. After flushPending, queueing is false and the queue is empty, as today.

@@ -2,8 +2,10 @@
  * Routes Handler messages to one of three screens chosen by kind: it refreshes playlist rows,
  * drives the main activity's dialogs, toasts, library scans and add-to-library progress, and
  * updates a network browser's file list and discovered hosts. While queueing is true, messages are
- * copied into pendingMessages instead of being handled, and flushPending later re-sends them in
- * arrival order through this same handler. In the activity case every branch is skipped unless the
+ * copied into pendingMessages instead of being handled, except that redraws, add progress counts and
+ * drawer rebuilds already covered by a queued message are collapsed, and flushPending later
+ * re-sends the rest in arrival order through this same handler. In the activity case every branch
+ * is skipped unless the
  * activity is resumed. Several branches chain more work by posting new codes to the activity's
  * uiHandler, for example 605 then 615, or 619 then 616.
  */
@@ -45,8 +47,9 @@
  */
 public final class MainMessageHandler extends Handler {
     /**
-     * FIFO of message copies held while queueing is on; handleMessage appends at the end and
-     * flushPending drains from the front.
+     * FIFO of message copies held while queueing is on; handleMessage appends at the end, or drops
+     * or merges a copy that the tail of the queue already covers, and flushPending drains from the
+     * front.
      */
     public final Vector pendingMessages = new Vector();
     /**
@@ -56,8 +59,8 @@
     public final int kind;
     public final Object target;
     /**
-     * While true, handleMessage only stores copies; flushPending is the shown place that sets it
-     * back to false.
+     * While true, handleMessage only stores copies, leaving out those that pendingMessages already
+     * covers; flushPending is the shown place that sets it back to false.
      */
     public boolean queueing;
 
@@ -82,15 +85,95 @@
         }
     }
 
+    /**
+     * Stores a copy of message at the end of pendingMessages, unless a message already queued
+     * makes it redundant. Row redraws (1001) for the playlist and the browser, and the browser's
+     * full redraw (202), are dropped when the run of redraws at the tail of the queue already
+     * covers them, and a new 202 also drops the row redraws at the tail. In the activity case a
+     * 503 progress count overwrites the newest queued 503 of the same add, and a 614 drawer
+     * rebuild drops the 612 and 614 messages at the tail. All other messages are appended.
+     */
+    private void queuePending(Message message) {
+        Vector vector = this.pendingMessages;
+        if (isQueuedRedraw(message)) {
+            if (isRedrawCovered(message)) return;
+            if (message.what == 202) {
+                // The full redraw runs after every row redraw queued just before it, so those
+                // row redraws have nothing left to show.
+                while (vector.size() > 0 && ((Message) vector.lastElement()).what == 1001) {
+                    vector.removeElementAt(vector.size() - 1);
+                }
+            }
+        } else if (this.kind == 1 && message.what == 500 && message.arg1 == 503) {
+            int index = findQueuedProgress();
+            if (index >= 0) {
+                // Only the newest count matters; the queued copy keeps its place and takes the
+                // new fields.
+                ((Message) vector.elementAt(index)).copyFrom(message);
+                return;
+            }
+        } else if (this.kind == 1 && message.what == 614) {
+            // 614 clears the network entries and rebuilds them, so the appends and rebuilds
+            // queued right before it are undone anyway.
+            while (vector.size() > 0) {
+                int what = ((Message) vector.lastElement()).what;
+                if (what != 612 && what != 614) break;
+                vector.removeElementAt(vector.size() - 1);
+            }
+        }
+        // Stores a copy because the Looper recycles the original Message once handleMessage
+        // returns, so a kept reference could later hold another message's fields.
+        Message copy = new Message();
+        copy.copyFrom(message);
+        vector.add(copy);
+    }
+
+    /**
+     * Row redraws exist for the playlist and the browser; the full redraw only for the browser.
+     * In the activity case codes 1000 to 1999 go to the scan handling and are never redraws.
+     */
+    private boolean isQueuedRedraw(Message message) {
+        if (this.kind == 1) return false;
+        if (message.what == 1001) return true;
+        return this.kind != 0 && message.what == 202;
+    }
+
+    /**
+     * Walks back over the redraws at the tail of pendingMessages. Any other message ends the
+     * walk, since a file listing or host list change can move rows and give the same index a
+     * different item.
+     */
+    private boolean isRedrawCovered(Message message) {
+        Vector vector = this.pendingMessages;
+        for (int index = vector.size() - 1; index >= 0; index--) {
+            Message queued = (Message) vector.elementAt(index);
+            if (!isQueuedRedraw(queued)) return false;
+            if (queued.what == 202) return true;
+            if (message.what == 1001 && queued.arg2 == message.arg2) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the newest queued 503, or -1 when there is none or when any other
+     * add action, such as 501, 502 or 504, was queued after it, because those open or close the
+     * dialog the count belongs to.
+     */
+    private int findQueuedProgress() {
+        Vector vector = this.pendingMessages;
+        for (int index = vector.size() - 1; index >= 0; index--) {
+            Message queued = (Message) vector.elementAt(index);
+            if (queued.what != 500) continue;
+            return queued.arg1 == 503 ? index : -1;
+        }
+        return -1;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i;
         if (this.queueing) {
-            // Stores a copy because the Looper recycles the original Message once handleMessage
-            // returns, so a kept reference could later hold another message's fields.
-            Message copy = new Message();
-            copy.copyFrom(message);
-            this.pendingMessages.add(copy);
+            queuePending(message);
             return;
         }
         int i2 = this.kind;
@@ -98,7 +181,9 @@
             case 0: {
                 PlaylistFragment dc = (PlaylistFragment) this.target;
                 // Code 1001 redraws one row: arg2 is the adapter position, refreshed with a count
-                // of 1 and a null payload. It is ignored while the fragment is not resumed.
+                // of 1 and a null payload. It is ignored while the fragment is not resumed. While
+                // queueing, a redraw of a row already in the trailing run of queued redraws is
+                // dropped.
                 if (message.what == 1001) {
                     int index = message.arg2;
                     if (!dc.resumed) return;
@@ -234,7 +319,8 @@
                         Toast.makeText(dVar.getApplicationContext(), R.string.s_b2go_server_err, 1).show();
                     } else if (message.what == 612) {
                         // Appends one network entry, with id from arg1 and title from obj, only
-                        // when the drawer view and its adapter both exist.
+                        // when the drawer view and its adapter both exist. While queueing, a later
+                        // 614 drops the 612s at the tail of the queue, since its rebuild clears them.
                         int id2 = message.arg1;
                         String name = (String) message.obj;
                         ExpandableListView drawerView = (ExpandableListView) dVar.findViewById(R.id.nav_drawer);
@@ -251,7 +337,9 @@
                             NavigationAdapter navigationAdapter2 = (NavigationAdapter) expandableListView.getExpandableListAdapter();
                             if (navigationAdapter2 != null) {
                                 // Rebuilds the network entries from the engine's root items; a
-                                // null array leaves the list empty, but refresh still runs.
+                                // null array leaves the list empty, but refresh still runs. That is
+                                // why a 614 queued while paused replaces the 612 and 614 messages
+                                // at the tail of the queue.
                                 navigationAdapter2.networkItems.clear();
                                 BPBaseEngine.BPItemInfo[] rootItems = ConfigSource.engine.getCPRootItems();
                                 if (rootItems != null) {
@@ -281,7 +369,9 @@
                     } else if (message.what == 500) {
                         // Add-to-library progress: 502 opens a cancellable progress dialog, 503
                         // shows the running count from arg2, for example "(7)" after the label,
-                        // and 501 or 504 finish the add.
+                        // and 501 or 504 finish the add. While queueing, a new 503 overwrites the
+                        // newest queued 503 unless another add action comes after it, so only the
+                        // latest count is shown.
                         int action = message.arg1;
                         if (action == 502) {
                             dVar.progressDialog1 = dVar.showProgressDialog(dVar.getString(R.string.s_addingfiles), true, new CancelDispatcher(1, this));
@@ -504,6 +594,8 @@
                         browser.showSmbDialog(i);
                     }
                 } else if (message.what == 202) {
+                    // A full redraw; while queueing it covers the row redraws (1001) queued next to
+                    // it, which are then dropped.
                     browser.adapter.notifyDataSetChanged();
                 } else if (message.what == 1001) {
                     int index3 = message.arg2;
